Dragging an item over the function folder always closes the folder after a fixed 250 ms hover. That delay is hard-coded, and the auto-close cannot be turned off. On slow devices, or for users who need more time to aim, the folder can close before they reach a target inside it. Some setups would rather have the folder stay open until the drag leaves onto the move zone. The launcher should be able to change this hover delay on a folder instance, or turn hover-closing off, while today's 250 ms stays the default.

Today `onDragOver` schedules the folder itself (it is a `Runnable`) with `postDelayed(this, MOVE_DELAY)`, where `MOVE_DELAY` is a private final 250. A move larger than `MOVE_SLOP` on either axis cancels and reposts the timer and records the new point. A smaller move posts it only when `mPostRunnable` is false. When the timer fires, `run()` calls `mLauncher.closeFolder()`. The only other way out is `onDragExit`, which closes at once for a `MoveZone` target and otherwise cancels the timer. Nothing can change the 250 ms, and nothing can opt out of hover-closing.

I want the delay to be a per-instance value. I keep the old number as a public `DEFAULT_MOVE_DELAY` so callers can restore it or refer to it. The mutable `mMoveDelay` starts at that default. A setter, a getter and a small `isHoverCloseEnabled()` query go right after `fromXml`, since that is where the launcher gets hold of a new folder. Callers still use `FuncFolder.fromXml` unchanged. They only call the setter if they want something other than the default.

For "off" I use a delay of zero or less rather than a separate boolean. A zero delay passed to `postDelayed` would not mean "never". It would close the folder on the next pass of the message loop, which nobody would want from a hover. So giving non-positive values the meaning "disabled" removes that trap, and it keeps one field instead of two that could disagree. `onDragOver` returns before touching the timer when hover-closing is disabled. `onDragExit` is left alone, so an exit onto a `MoveZone` still closes the folder immediately, and any other exit still cancels callbacks. Cancelling when nothing is posted is harmless.

The setter has one edge case. If it disables hover-closing while a timer is already pending, that timer would still fire and close the folder. So in that case the setter calls `removeCallbacks(this)` and clears `mPostRunnable`. When a different positive delay is set while a timer is pending, I leave the timer alone. It fires on its old schedule, and the new value applies the next time `onDragOver` posts. I document that instead of rescheduling, because rescheduling would need the time the old post was made, which the class does not track.

Two examples. With the default, a drag that enters at (100, 100) and moves to (130, 105) exceeds the slop on x. It reposts the timer and closes the folder 250 ms later unless it exits first. That is the same as today. After `setMoveDelay(600)`, the same moves close it after 600 ms. After `setMoveDelay(0)`, moving from (100, 100) to (130, 105) or to (110, 105) posts nothing, and the folder stays open until the drag exits onto a `MoveZone`, which closes it as before.

Because `onDragOver` returns early when disabled, it also stops updating `mLastMotionX`/`mLastMotionY`. If hover-closing is re-enabled in the middle of a drag, the next move is measured against the entry point or the last recorded point. At worst this restarts the timer one move early, which is harmless.

Several comments need to follow the new behaviour. The file header currently says a 250 ms timer closes the folder, so it should say this is the default and can be changed or switched off. The comment in `run()` refers to `MOVE_DELAY`, which becomes `mMoveDelay`, and it should also say the timer is never posted while disabled. The `MOVE_SLOP` javadoc stays accurate for the enabled case. `onDragEnter` still resets `mPostRunnable`, so a new drag starts cleanly under either setting.

A test should pin down several things. A new folder reports `DEFAULT_MOVE_DELAY` and hover-closing enabled. Setting 0 or a negative value makes `isHoverCloseEnabled()` false. Once disabled, `onDragOver` no longer leads to `closeFolder`, while an exit onto a `MoveZone` still closes the folder. Disabling while a timer is pending prevents the close. On a Robolectric-style looper, a delay of 600 should close the folder only after 600 ms have elapsed, not after 250.

@@ -2,8 +2,9 @@
  * Function folder popup for the app drawer. Adding apps sends the folder's contents to the
  * LeaveAppList picker, and onEditComplete compares the returned selection with them to update the
  * drawer database, the drawer model and this folder's pager. Delete taps uninstall the app. While
- * an item is dragged over the folder, a 250 ms timer closes the folder unless the drag leaves
- * first, and leaving onto a MoveZone closes it at once.
+ * an item is dragged over the folder, a timer (250 ms by default, adjustable or switched off per
+ * folder) closes the folder unless the drag leaves first, and leaving onto a MoveZone closes it at
+ * once.
  */
 package com.jalvaza.launcher.view;
 
@@ -43,7 +44,16 @@
      * timer running.
      */
     private final int MOVE_SLOP;
-    private final int MOVE_DELAY = 250;
+    /**
+     * Default time, in milliseconds, that a drag must hover over the folder before it closes.
+     */
+    public static final int DEFAULT_MOVE_DELAY = 250;
+
+    /**
+     * Current hover time before the folder closes during a drag; zero or less turns the
+     * hover-to-close behaviour off, leaving only an exit onto a MoveZone to close the folder.
+     */
+    private int mMoveDelay = DEFAULT_MOVE_DELAY;
 
     public FuncFolder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,6 +86,30 @@
         folder.mLauncher = ((Launcher) context);
         folder.setAnchorView(anchorView, anchorSpace);
         return folder;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a dragged item must hover over the folder before it closes.
+     * A value of zero or less disables closing on hover; a timer that is already pending is then
+     * cancelled. A positive value takes effect from the next time the timer is posted.
+     */
+    public void setMoveDelay(int delayMillis) {
+        mMoveDelay = delayMillis;
+        if (!isHoverCloseEnabled()) {
+            removeCallbacks(this);
+            mPostRunnable = false;
+        }
+    }
+
+    public int getMoveDelay() {
+        return mMoveDelay;
+    }
+
+    /**
+     * Whether hovering a dragged item over the folder closes it after the move delay.
+     */
+    public boolean isHoverCloseEnabled() {
+        return mMoveDelay > 0;
     }
 
 
@@ -219,19 +253,25 @@
     @Override
     public void onDragOver(DragSource source, int x, int y, int inWindowX, int inWindowY, Object dragInfo) {
 
+        // With hover closing disabled no timer is posted; the folder then closes only when the
+        // drag leaves onto a MoveZone.
+        if (!isHoverCloseEnabled()) {
+            return;
+        }
+
         // Moving past MOVE_SLOP on either axis restarts the timer from the new point; smaller
         // moves post it only if none is pending. Example: after entering at (100, 100), a move to
         // (130, 105) restarts it, but a move to (110, 105) does not.
         if (Math.abs(x - mLastMotionX) > MOVE_SLOP
                 || Math.abs(y - mLastMotionY) > MOVE_SLOP) {
             removeCallbacks(this);
-            postDelayed(this, MOVE_DELAY);
+            postDelayed(this, mMoveDelay);
             mPostRunnable = true;
             mLastMotionX = x;
             mLastMotionY = y;
         } else {
             if (!mPostRunnable) {
-                postDelayed(this, MOVE_DELAY);
+                postDelayed(this, mMoveDelay);
                 mPostRunnable = true;
             }
         }
@@ -251,8 +291,8 @@
 
     @Override
     public void run() {
-        // Fires MOVE_DELAY ms after the last move past the slop, or after the drag entered, unless
-        // onDragExit cancelled it first.
+        // Fires mMoveDelay ms after the last move past the slop, or after the drag entered, unless
+        // onDragExit cancelled it first. It is never posted while hover closing is disabled.
         mLauncher.closeFolder();
         mPostRunnable = false;
     }
